When a user load fails, the loader gives back null and nothing else, so the screen cannot tell a missing connection from a server error or a bad response. The only trace is an exception printed without a newline or stack trace. The offline path also hands back whatever the previous load left behind, so a reused loader can show old data as if it were fresh. It assumes the context is a BaseActivity and crashes otherwise. A failed load should give null with a readable reason, and offline should never crash.

Today callAPI has three outcomes. With a network it builds the adapter and assigns the result of getUserData to the response field. If that call throws, the catch prints the exception with System.out.print, without a newline or stack trace, and sets response to null. Without a network it casts context to BaseActivity, posts the toast runnable, and returns response untouched. The header comment already admits that this is null only on a fresh loader. The class Javadoc promises null on failure, and that is all a caller gets. There is no way to learn why.

The stale result is the most concrete defect. An AsyncTaskLoader is meant to be reloaded, and response is an instance field. Suppose a load for user "42" succeeds, the device then goes offline, and the loader runs again. The second call skips the try block entirely and returns the UserModel from the first run. The caller cannot tell it apart from a fresh answer. The fix is to reset the field to null as the first thing callAPI does, so every run starts empty. Then the header comment stops being true only for a fresh loader, and I rewrite it to say so.

The second defect is the cast. Whoever creates the loader, for example through BaseApi, which passes its own context and userId, decides what the context is. Nothing in this class enforces that it is an activity. If it is an application context, the cast throws ClassCastException inside loadInBackground, on the worker thread, which probably takes the app down. An instanceof check keeps the toast for the BaseActivity case. In any other case it quietly skips the toast and still returns null. The runnable itself already uses getContext(), so it needs no change.

For the reason, I keep a String field next to response and reset it together with response at the start of each call. A public getter exposes it. Callers receive the loader in onLoadFinished and can cast it to read the reason. Returning an error object through the IPoJo result would be the other option the types suggest. But that would change what the result is for every consumer that now checks for null or casts to UserModel. A side field keeps the result contract exactly as it is. Keeping the reason as text rather than the caught Exception is deliberate. The offline case has no exception to store, and a string is what the UI would show or log anyway.

Retrofit 1 reports call failures as RetrofitError, and that class is already on the classpath because the file imports retrofit.RestAdapter. Catching it before the general Exception lets me tell a server that answered from one that did not. When getResponse() is not null, the message carries the HTTP status. Otherwise it carries getMessage(), which is where network and conversion problems surface. The general catch stays for anything else. Both catches print the message with println and then print the stack trace, so the output is a full line with a usable trace rather than a bare toString glued to the next output.

I also cover a call that returns normally but yields null. The Gson converter can produce that for an empty or literal-null body. In that case response is already null, and I record "Empty response for user 42" so the null is never left unexplained. I leave the adapter construction outside the try block as it is. Moving it would change which failures propagate, and that goes beyond giving reasons for the ones already caught.

Concretely, for userId "42" when the server answers with status 500, the present code prints the RetrofitError on one unterminated line and returns null. The new code returns null, and getErrorMessage() gives "Loading user 42 failed with HTTP status 500". For the offline second run described above, the present code returns the old UserModel. The new code returns null and the message "Network not available, user 42 not loaded". On success, both versions return the parsed model, and the new getter returns null.

On threading, the fields are written in loadInBackground and read after delivery on the main thread. The loader's delivery hands the result across threads, so the writes are probably visible by the time onLoadFinished runs. I see no need for extra synchronisation. The request parameters, the UserID key and the runnable stay exactly as they are, so nothing the server sees changes.

A test should pin down five things. A reused loader that goes offline after a success returns null, not the earlier model. A non-activity context offline returns null without throwing. A RetrofitError carrying a response yields the status in the message. One without a response yields its message text. A successful load leaves the reason null.

@@ -1,7 +1,9 @@
 /*
  * callAPI tests the network, builds a Retrofit adapter with a Gson converter for UserModel, and
- * calls getUserData with a one-entry map holding UserID. Offline, it posts a toast to the UI
- * thread and returns the response field unchanged, which is null on a fresh loader.
+ * calls getUserData with a one-entry map holding UserID. Every call starts from a null result, so
+ * a failed or offline load never hands back the model from an earlier load. The reason for the
+ * last failure is kept and can be read with getErrorMessage(). Offline, it posts a toast to the UI
+ * thread when the context is a BaseActivity and returns null.
  */
 package jalriro.dda.com.ddafeedbackplot.api_dataloader;
 
@@ -22,9 +24,11 @@
 import java.util.HashMap;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 /**
- * Loads one user's data by id and returns a UserModel. The result is null when the call fails.
+ * Loads one user's data by id and returns a UserModel. The result is null when the call fails;
+ * getErrorMessage() then says why.
  */
 public class UserDataAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
@@ -44,7 +48,10 @@
 
 
     private UserModel response;
+    private String errorMessage;
     private UserModel callAPI() {
+        response = null;
+        errorMessage = null;
         if (Utility.isNetworkAvailable(context)) {
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter( UserModel.class,
                     new Deserializer()));
@@ -52,14 +59,33 @@
                 // This call blocks the worker thread until Retrofit returns the parsed model or
                 // throws.
                 response = restAdapter.create(IDdaAPI.class).getUserData(getRequestParams());
+                if (response == null) {
+                    errorMessage = "Empty response for user " + userId;
+                }
 
+            } catch (RetrofitError e) {
+                // A failed call gives null; the reason says whether the server answered.
+                if (e.getResponse() != null) {
+                    errorMessage = "Loading user " + userId + " failed with HTTP status "
+                            + e.getResponse().getStatus();
+                } else {
+                    errorMessage = "Loading user " + userId + " failed: " + e.getMessage();
+                }
+                System.out.println(errorMessage);
+                e.printStackTrace();
+                response = null;
             } catch (Exception e) {
-                // A failed call is printed and gives null.
-                System.out.print(e);
+                // Any other failure is printed with its trace and gives null.
+                errorMessage = "Loading user " + userId + " failed: " + e;
+                System.out.println(errorMessage);
+                e.printStackTrace();
                 response = null;
             }
         } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+            errorMessage = "Network not available, user " + userId + " not loaded";
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).runOnUiThread(runnable);
+            }
         }
         return response;
     }
@@ -79,4 +105,11 @@
         hashMap.put("UserID",  userId );
         return hashMap;
     }
+
+    /**
+     * Returns why the last load gave null, or null when it succeeded or has not run yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
